Every switch to the scope or responsibility page reloads both of its tables, and the page body stays fully live while that happens. Each table's row changes can trigger their own painting and layout work, although the user only cares about the final state of the two side by side. The same applies when the page is first built. Please make opening and switching to these pages cheaper, so that the body is laid out and painted once per fill. Rows, titles, enablement, listener behaviour and load order must stay as they are, and a failed reload must not leave the page frozen.

The path that matters here is `setActive(true)`. It runs on every switch to the page, and it does the most expensive thing the page knows how to do: it enables the listeners on both sections, which by the comment there re-reads the diagnostic aspect, and then calls `refresh` on both, which reloads the rows. Opening an editor and moving between its tabs goes through this again and again.

All of that happens while the body composite is fully live. Nothing tells SWT that a bulk update is under way. A table that drops and re-adds its rows probably invalidates itself many times along the way, and any layout request made from inside a section is honoured on the spot. With two sections in one grid, the work for the first is done before the second has even started, and part of it is then repeated.

`createFormContent` has the same shape. Each section constructor builds its table and loads its rows at once, then the toolkit adapts both. The page is probably not on screen yet at that point, so painting matters less, but layout requests made while the two sections are being built are still wasted on a grid that is only half populated.

The first idea is to reload less often, for instance to skip `refresh` when nothing has changed. The code argues against it. Deactivating removes the listeners so that a hidden page ignores project tree events, which means the page has no way of knowing what happened while it was away. `refresh` also decides whether each table is enabled, based on the user's rights and the active project. Skipping it could show stale rows or leave a table editable when it should not be.

The second idea is to postpone the reload to a later turn of the event loop. That would make the tab switch feel quicker, but the old rows and the old enabled state would be on screen for a moment, and whoever calls `setActive` could no longer rely on the tables being current when it returns. I do not want to trade correctness for speed here, so the reload stays synchronous.

What remains is to make the same work cheaper. SWT offers two calls for exactly this: `setRedraw(false)` stops painting of a control, and `setLayoutDeferred(true)` makes a composite remember layout requests from itself and its children and settle them together later. I apply both to the composite that holds the two sections, so one bracket covers both tables instead of one per table.

To have that composite at hand in several methods I keep it in a field, `_tableArea`, set from `_scrolledForm.getBody()`. It replaces the local called `rightColumn`, a misleading name for something that holds both columns. The sections receive it as their parent, which is the same composite they get today through `getBody()`, so the widget tree does not change.

The order when closing the bracket matters. Layout is released first, while painting is still off, so that one pending pass moves the children into place unseen. Only then is painting switched back on, which gives a single repaint of the final arrangement. The other way round, the user could see the old geometry painted once before the new one.

Take an activation where each `refresh` ends by asking for one layout of its section. Under the present lines `setActive(true)` carries out two layout passes, one inside each `refresh`, with painting enabled throughout. Under the new lines both requests are only noted while the bracket is open, and one pass runs when it closes. The four calls on the sections still come in the same sequence: listeners for the Pilz table, listeners for the user table, then the two refreshes.

Now take `setActive(false)`. Today it calls `enableListeners(false)` on both sections and skips the refresh block. The new code does the same two calls in the same order and returns early. I leave the bracket out there on purpose: no rows are reloaded, and turning painting off and on again would only cause a needless repaint of a page that is about to be hidden.

Failure needs care, because a composite left with painting off looks frozen. If the first `refresh` throws today, the exception leaves `setActive` and the page is still drawable. With the bracket in place that only holds if the bracket is closed on every way out, so the closing call sits in a `finally` in both methods. The exception still propagates exactly as before, and the second `refresh` is still not reached.

There is one more corner. If a reload somehow leads to the page being disposed before it finishes, the closing call would meet a null or disposed composite and throw an exception of its own, hiding the real one. `endTableUpdate` therefore returns quietly in that situation. `dispose` clears `_tableArea` along with the other widget references, so the page holds on to nothing it did not hold before. SWT counts nested calls of both kinds, so a section that already suspends its own painting inside `refresh` keeps working inside the outer bracket.

`ResponsibilityPage` and `ScopePage` both extend this class, so both benefit without being touched: the constructor and the overridden method signatures stay as they are, and the two helpers are private. What I still have to check is whether a section measures itself during `refresh` in a way that expects an immediate layout. That is unlikely, since on a normal tab switch the sections already have their size, but it is the one assumption that rests on the section class.

A test should open a page in a real shell and pin down behaviour rather than timings. After activation the body should report that its layout is not deferred, and both tables should show the current rows and enablement. A layout counter on the body should go up at most once per activation, even when both sections ask for one. A section whose `refresh` throws should let the exception through and leave the body with layout no longer deferred, and a following successful activation should display normally. Deactivating should detach both listeners and cause no layout at all.

@@ -3,8 +3,9 @@
  * the first for the Pilz content type and the second for the user content type passed to the
  * constructor. createFormContent creates both sections, each titled from its type. setActive
  * switches their project-tree listeners on or off with the page and refreshes both when the page
- * becomes active. dispose detaches the listeners before disposing the sections and the scrolled
- * form.
+ * becomes active. Whenever both tables are filled, painting and layout of the grid are suspended,
+ * so the grid is laid out and painted once instead of once per table. dispose detaches the
+ * listeners before disposing the sections and the scrolled form.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
 
@@ -43,6 +44,11 @@
 
     // widgets
     private ScrolledForm _scrolledForm;
+    /**
+     * Body of the scrolled form and parent of both sections. Painting and layout are suspended
+     * here, so that one suspension covers both tables.
+     */
+    private Composite _tableArea;
     private FormToolkit _toolkit;
 
     /**
@@ -76,21 +82,57 @@
         _scrolledForm.setMinWidth(70);
 
         // 2 columns
-        Composite rightColumn = _scrolledForm.getBody();
+        _tableArea = _scrolledForm.getBody();
         // Two equal-width columns; the Pilz section is created first, so it fills the left cell
         // and the user section the right.
-        rightColumn.setLayout(new GridLayout(2, true));
-        rightColumn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-        // Each section constructor builds its table and loads its rows at once from the current
-        // project's diagnostic aspect.
-        _pilzSectionTable = new AbstractDiagTableSection(_scrolledForm.getBody(), determinePilzTableTitle(_pilzTableContentType), true, _pilzTableContentType);
-        _userSectionTable = new AbstractDiagTableSection(_scrolledForm.getBody(), determineUserTableTitle(_userTableContentType), true, _userTableContentType);
-
-        // Adapting gives each section the form toolkit's colors and look.
-        _toolkit.adapt(_userSectionTable);
-        _toolkit.adapt(_pilzSectionTable);
-
+        _tableArea.setLayout(new GridLayout(2, true));
+        _tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        beginTableUpdate();
+        try
+        {
+            // Each section constructor builds its table and loads its rows at once from the current
+            // project's diagnostic aspect.
+            _pilzSectionTable = new AbstractDiagTableSection(_tableArea, determinePilzTableTitle(_pilzTableContentType), true, _pilzTableContentType);
+            _userSectionTable = new AbstractDiagTableSection(_tableArea, determineUserTableTitle(_userTableContentType), true, _userTableContentType);
+
+            // Adapting gives each section the form toolkit's colors and look.
+            _toolkit.adapt(_userSectionTable);
+            _toolkit.adapt(_pilzSectionTable);
+        }
+        finally
+        {
+            endTableUpdate();
+        }
+
+    }
+
+    /**
+     * Suspends painting and layout of the area holding both tables. Every call must be followed by
+     * endTableUpdate in a finally block, otherwise the page stays frozen.
+     */
+    private void beginTableUpdate()
+    {
+        _tableArea.setRedraw(false);
+        _tableArea.setLayoutDeferred(true);
+    }
+
+    /**
+     * Ends the suspension started by beginTableUpdate. Layout requests collected in the meantime
+     * are settled in one pass, followed by one repaint.
+     */
+    private void endTableUpdate()
+    {
+        // Nothing to resume if the page was disposed during the update; throwing here would hide
+        // the exception that ended the update.
+        if (_tableArea == null || _tableArea.isDisposed())
+        {
+            return;
+        }
+
+        // Layout first, while painting is still off, so the old arrangement is never painted.
+        _tableArea.setLayoutDeferred(false);
+        _tableArea.setRedraw(true);
     }
 
     /**
@@ -149,17 +191,30 @@
     {
         super.setActive(active);
 
-        // Activating re-reads the diagnostic aspect and registers the listener; deactivating
-        // removes it, so a hidden page ignores project tree events.
-        _pilzSectionTable.enableListeners(active);
-        _userSectionTable.enableListeners(active);
-
-        if (active)
-        {
+        if (!active)
+        {
+            // Deactivating removes the listeners, so a hidden page ignores project tree events. No
+            // rows are reloaded, so painting and layout need no suspension.
+            _pilzSectionTable.enableListeners(false);
+            _userSectionTable.enableListeners(false);
+            return;
+        }
+
+        beginTableUpdate();
+        try
+        {
+            // Activating re-reads the diagnostic aspect and registers the listeners.
+            _pilzSectionTable.enableListeners(true);
+            _userSectionTable.enableListeners(true);
+
             // refresh enables each table only when the user may edit and the aspect is in the
             // active project, then reloads its rows.
             _pilzSectionTable.refresh();
             _userSectionTable.refresh();
+        }
+        finally
+        {
+            endTableUpdate();
         }
     }
 
@@ -198,6 +253,7 @@
             _scrolledForm.dispose();
         }
         _scrolledForm = null;
+        _tableArea = null;
         _toolkit = null;
     }
 }
